Creating a feed item table does nothing when the table already exists in the event database. If the model class has since gained a property, the table never receives a column for it, and statements that name that property cannot work against an event database created earlier. Setting up a feed item table should also bring an existing one up to date, giving it a column for every model property it lacks. Rows, columns and column types already present must stay as they are. A failure should be reported as a DatabaseException, as it is for creation.

createFeedItemTable builds one CREATE TABLE IF NOT EXISTS statement from the model's propertyNamesAndTypes() and runs it on the event database. For a new table that is complete. For an existing table SQLite accepts the statement and does nothing, and the comment above the StringBuilder already admits that later properties get no columns. The method returns normally in both cases, so the mismatch stays hidden until some statement names the absent column.

Take a table called sessions that was created when the model had the key column and a String property title, and suppose the model now also has a Double property rating. The present code runs a CREATE statement that mentions rating REAL, SQLite ignores it, and the table still has two columns. With the new lines the same CREATE runs, the table's real columns are read back, rating is found to be absent, and ALTER TABLE sessions ADD COLUMN rating REAL follows. The title values are untouched, and rating is NULL in the rows that were already there.

I prefer adding columns to dropping and recreating the table. Recreating would also give the right shape, but it discards rows, and I can't assume that everything in them can be fetched again. Copying rows through a temporary table keeps them but is far more machinery than a missing column needs. ADD COLUMN is additive, and it puts the new column at the end, so the positions of existing columns hold even for a query that selects everything. sqlType already maps each property to its declaration, so using it in both statements keeps an added column's type identical to the one a fresh table would get.

To find out what the table has, I read PRAGMA table_info and collect its name column. Trying every ALTER and swallowing the duplicate-column error would be shorter, but it would also hide real failures. SQLite compares column names without regard to case, so the set has to do the same: if the table has Title and the property is title, a case-sensitive check would attempt an ALTER that SQLite rejects. A TreeSet with String.CASE_INSENSITIVE_ORDER settles that.

The key column needs its own rule. sqlType returns INTEGER PRIMARY KEY AUTOINCREMENT for SyncObject.PK, and SQLite refuses to add a primary key column to an existing table. I skip that property when looking for gaps. A table made without its key column therefore stays without it, as it does today, and that is better than turning a call that succeeds now into an exception. Columns that the model no longer has, or whose type has changed, are also left alone, since the aim is only to fill gaps.

db() asks for the database on every call, so the event database can change between two calls if another event is selected. Creation, the column check and the additions have to concern the same table, so I fetch the database once and pass it along. That fetch stays inside the existing try, which keeps its error handling as it is. The PRAGMA and each ALTER get the same treatment, with the failing statement carried in the DatabaseException. If one ALTER fails midway, the columns added before it remain, and a later call picks up only what is still absent, so I see no need for a transaction.

A table created a moment ago already has every column, so the extra cost there is one PRAGMA read. What remains to be checked is how the method is reached: if a caller runs it only for tables it knows to be new, older databases won't benefit until that caller invokes it for them too. The property names should also be confirmed as plain identifiers. They are written unquoted into the SQL, so they probably are, but a name with quotes inside it would not match what table_info reports.

A test should create a table lacking one property, insert a row, call the method, and assert that the column exists with the declared type, that the old row survives, and that its new value is NULL. A second call should change nothing. Further cases should cover a column differing only in case, a table without the key column, and a fresh table whose columns still follow the property map's order.

@@ -3,7 +3,8 @@
  * and rethrows each SQLException as a DatabaseException carrying the statement or a short
  * description. Reads come back as a live cursor or as a list of ContentValues copied row by row.
  * Writes go through insert and delete, and createFeedItemTable builds a table's DDL from a model
- * class's property map. Static helpers build escaped LIKE clauses and read stored booleans. The
+ * class's property map, then adds the columns that an already existing table lacks. Static
+ * helpers build escaped LIKE clauses and read stored booleans. The
  * only state is the StorageManager, which is asked for the database again on every call.
  */
 package com.pelnenix.bearing.client.util.db;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Runs SQL on the app database or the selected event's database (the event database when no
@@ -137,7 +140,8 @@
 
     /**
      * Creates the table of the model class that {@link EntityMetadata} names for the table, with
-     * the columns of its propertyNamesAndTypes(), in the event database.
+     * the columns of its propertyNamesAndTypes(), in the event database. A table that already
+     * exists keeps its rows and columns and gains a column for each property it lacks.
      */
     public void createFeedItemTable(String tableName) {
         Class<? extends SyncObject> modelClass = EntityMetadata.modelClassForTableName(tableName);
@@ -146,21 +150,58 @@
             throw new DatabaseException("No model class for table " + tableName, null);
         }
         // IF NOT EXISTS leaves an existing table untouched, so properties added to the model later
-        // get no columns from this call.
+        // get their columns from addMissingColumns below.
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (");
         String separator = "";
-        // A fresh instance exists only to read its property map. Column order follows that map's
-        // iteration order.
-        for (Map.Entry<String, Class<? extends Object>> column : SyncObject.newInstance(modelClass).propertyNamesAndTypes().entrySet()) {
+        // A fresh instance exists only to read its property map. Column order in a new table
+        // follows that map's iteration order.
+        Map<String, Class<? extends Object>> columns = SyncObject.newInstance(modelClass).propertyNamesAndTypes();
+        for (Map.Entry<String, Class<? extends Object>> column : columns.entrySet()) {
             sql.append(separator).append(column.getKey()).append(' ').append(sqlType(column.getKey(), column.getValue()));
             separator = ", ";
         }
         sql.append(')');
-        try {
-            db(DBContext.DBContextType.EVENT).execSQL(sql.toString());
+        // Looked up once, so that every statement here runs on the same event's database.
+        SQLiteDatabase database;
+        try {
+            database = db(DBContext.DBContextType.EVENT);
+            database.execSQL(sql.toString());
         } catch (SQLException e) {
             throw new DatabaseException(sql.toString(), e);
         }
+        addMissingColumns(database, tableName, columns);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase database, String tableName, Map<String, Class<? extends Object>> columns) {
+        Set<String> existing = existingColumns(database, tableName);
+        for (Map.Entry<String, Class<? extends Object>> column : columns.entrySet()) {
+            String name = column.getKey();
+            // SQLite cannot add a primary key column to an existing table.
+            if (SyncObject.PK.equals(name) || existing.contains(name)) {
+                continue;
+            }
+            String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + name + " " + sqlType(name, column.getValue());
+            try {
+                database.execSQL(sql);
+            } catch (SQLException e) {
+                throw new DatabaseException(sql, e);
+            }
+        }
+    }
+
+    private static Set<String> existingColumns(SQLiteDatabase database, String tableName) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String sql = "PRAGMA table_info(" + tableName + ")";
+        try (Cursor cursor = database.rawQuery(sql, null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } catch (SQLException e) {
+            throw new DatabaseException(sql, e);
+        }
+        return names;
     }
 
     private static String sqlType(String column, Class<?> type) {
